When a new password is being set, the screen asks for six characters and then asks for them again. Once the first entry is accepted, there is no way to go back and choose a different password. Both the on-screen back arrow and the system back key close the whole screen and throw the first entry away. Users who notice a typo or change their mind at the confirmation step should instead return to the first entry and keep the screen open. Checking an existing password, and leaving from the first step, should work as they do now.

In set mode (type 1) the activity collects the password in two presses of the button. On the first valid press the entry goes into firstPwd and the title changes to "再次输入密码". On the second press it is compared with firstPwd. A mismatch sets firstPwd back to null, restores the "设置密码" title and shows "密码不一致，请重新输入". A match either goes on to PwdAnswerActivity or writes "file_password", depending on whether a password is already stored. The only way out of the confirmation step today is to finish it, one way or the other.

The back arrow, R.id.iv_back, calls finish() with no condition. Pressing it after the first entry closes the screen and discards firstPwd. The system back key presumably does the same through the default Activity behaviour, since the class does not override onBackPressed. A user who realises at the confirmation step that the first entry was wrong has two options. One is to type a deliberately different second entry to trigger the mismatch reset, which is a hidden trick. The other is to leave the screen and open it again from wherever they came from.

What I want is that back, during the confirmation step of set mode, means "back one step". Back returns to the first entry: firstPwd is cleared, the field is emptied, the title goes back to "设置密码", and a short toast says what happened. In every other state back keeps its present meaning. That covers check mode and set mode before the first entry is accepted. In those states the arrow still calls finish() and the system key still falls through to super.onBackPressed().

The mismatch branch already does most of this reset, because it clears firstPwd and restores the title. So I'll pull the reset into one private helper, resetToFirstEntry(), and call it from the mismatch branch too. The two ways back to the first entry then cannot drift apart, for example by one of them forgetting the title. The helper also empties etPwd. That is redundant on the mismatch path, since the button handler clears the field before anything else, but it matters on the back path: the user may have half-typed the confirmation when pressing back. The mismatch toast stays exactly as it is, after the reset.

On top of that goes a second helper, stepBackToFirstEntry(). It returns false when type is not 1 or firstPwd is null. Otherwise it resets and shows "请重新输入新密码", and returns true. The arrow handler calls finish() only when that returns false. An override of onBackPressed calls super only when it returns false. Returning a boolean keeps both call sites to one line of logic and makes the "nothing to step back from" case explicit. That seems cleaner than checking firstPwd in two places.

I considered keeping the arrow as "close" and giving only the system key the step-back meaning, or the reverse. Either way users get two buttons that look alike and act differently, which is worse than today. I also considered adding a separate "reset" control to the layout. That needs a layout change and a new id for something the existing back gesture already suggests. Handling it in the two back paths keeps the change inside this class and needs no new resources.

Edge cases. In check mode firstPwd is never assigned, so the type check is only a safeguard; back still leaves immediately. In set mode before any valid entry firstPwd is null, so back leaves as before. After a mismatch firstPwd is null again, so a following back leaves. That is right, because the user is already at the first step. Pressing back twice during confirmation first steps back, then leaves. No path that saves the password or starts PwdAnswerActivity changes, and the Intent extras stay the same. Callers that start this activity with or without "type" therefore see the same results when the flow completes.

An example. In set mode the user enters "123456" and presses the button. firstPwd becomes "123456" and the title reads "再次输入密码". The user now taps the back arrow. Today the activity finishes and "123456" is lost. With the new lines the activity stays open, firstPwd is null, the field is empty, the title reads "设置密码" and the toast "请重新输入新密码" appears. If the user then enters "654321" twice, the flow continues exactly as a fresh set would. A second example: in check mode the user taps back with "12" typed. Both before and after, stepBackToFirstEntry() has nothing to do and the activity finishes.

The comments need to follow. The header comment says firstPwd is kept until a second entry confirms or resets it. Stepping back is now a third way out, so that sentence must mention it. The class Javadoc describes the typed-twice flow and should note that back from the second entry returns to the first. The comment on the mismatch branch stays true as it is.

A test should pin down several things. Back in set mode after one valid entry must leave the activity running, with the title "设置密码" and an empty field. A subsequent matching pair must then complete as a normal set. Back in check mode, and back in set mode before any entry, must still finish the activity. The mismatch path must still show "密码不一致，请重新输入" and end at the first step. It is also worth checking that BaseActivity does not itself override onBackPressed in a way that finishes early. Probably it does not, but the override here relies on reaching super only when there is no step to go back to.

@@ -2,7 +2,8 @@
  * Handles a six-character password entry for the encrypted-file area in one of two modes, chosen
  * by the "type" extra. Check mode compares the entry with the "file_password" preference. Set mode
  * keeps the first entry in firstPwd across button presses until a second entry confirms or resets
- * it. Whether a password is already stored decides where a confirmed new one goes:
+ * it, or until back (the arrow or the system key) steps back from the confirmation to the first
+ * entry. Whether a password is already stored decides where a confirmed new one goes:
  * PwdAnswerActivity, or straight into preferences.
  */
 package com.zalvavan.basealbum.ui.pwd;
@@ -23,6 +24,7 @@
 /**
  * Type 1 sets a password (typed twice; a first one then goes on to the security question);
  * otherwise the saved password is checked and the encrypted files open.
+ * While the second entry is awaited, back returns to the first entry instead of closing.
  */
 public class InputPwdActivity extends BaseActivity<ActivityInputPwdBinding, BasePresenter> {
     private int type;
@@ -50,7 +52,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // In the confirmation step of set mode, back returns to the first entry instead of leaving.
+            if (!stepBackToFirstEntry()) {
+                finish();
+            }
         } else if (id == R.id.btn) {
             String pwd = binding.etPwd.getText().toString().trim();
             // The field is cleared on every press, so the second entry in set mode starts empty.
@@ -68,12 +73,12 @@
                     ToastUtils.showShort("密码错误，请重新输入");
                 }
             } else if (firstPwd == null) {
+                // From here until the second entry, back steps back to this first entry.
                 firstPwd = pwd;
                 binding.tvTitle.setText("再次输入密码");
             } else if (!TextUtils.equals(firstPwd, pwd)) {
                 // On a mismatch both entries have to be typed again.
-                firstPwd = null;
-                binding.tvTitle.setText("设置密码");
+                resetToFirstEntry();
                 ToastUtils.showShort("密码不一致，请重新输入");
             } else if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "file_password"))) {
                 // With no password stored yet, it is not saved here. It is handed to
@@ -88,4 +93,33 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back.
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation step of set mode and asks for the first entry again.
+     *
+     * @return true if the confirmation step was left, false when there is no step to go back to
+     */
+    private boolean stepBackToFirstEntry() {
+        if (type != 1 || firstPwd == null) {
+            return false;
+        }
+        resetToFirstEntry();
+        ToastUtils.showShort("请重新输入新密码");
+        return true;
+    }
+
+    /** Drops the first entry, empties the field and restores the set-mode title. */
+    private void resetToFirstEntry() {
+        firstPwd = null;
+        binding.etPwd.setText("");
+        binding.tvTitle.setText("设置密码");
+    }
 }
